In the 3x3 puzzle, when a child drops one of the four loose pieces somewhere other than its own cell, the game plays the wrong-answer sound and leaves the piece wherever it landed. A missed piece can end up on top of other pieces on the board, half off the edge of the screen, or mixed in with the tray, and a small child then has to hunt for it. A wrong drop should instead send the piece back to the tray spot it flew into at the start of the round. From there it can be tried again.

Today each of the four chosen pieces flies into a 2x2 tray on the right. Which tray slot it takes comes from list3, indexed by the piece's position in list2. The slot corner is x = 650 + slot%2*180 and y = 120 + slot/2*180, so slot 3 lands at (830, 300). The piece's drag listener handles the drop in touchUp. If the piece's corner is not strictly within 40 of its cell corner on both axes, the else branch only plays game.wrList.get(0), and the comment there says so outright: the piece stays where it was dropped. Nothing remembers the tray position once the fly-in action has finished, so the miss branch has nowhere to send the piece back to.

The tray position can be derived at any time from data the round already keeps. list2 and list3 stay filled until the next createSubject(), and a piece's index in list2 picks its entry in list3. I add two small private helpers that map a piece index to its tray x and y using exactly the fly-in formula. Recomputing from list2 and list3 is better than saving each piece's position when it arrives. It needs no new field that would have to be reset between rounds, and the fly-in and the return cannot drift apart.

The fly-in code now holds four nearly identical branches, one for each of list2.get(0) to list2.get(3), and each one repeats the slot arithmetic. With the helpers in place, those branches fold into a single sequence. It still waits 0.3*(i+1) seconds at (900, 576) and then moves to the tray slot in 0.3 seconds. The arithmetic is the same integer arithmetic on the unboxed slot value, so every piece still lands on the same point as before. I keep the comment about the staggered wait and the slot coordinates, and reword it for the single sequence.

In the miss branch, the wrong sound still plays, and then the dragged piece gets a 0.3-second moveTo back to its tray corner. The duration matches the fly-in, so the return reads as the same motion the child already saw. I use the iname the handler has already parsed from the piece's name. The listener is only attached to list2 pieces, so list2.indexOf always finds it and the lookup cannot return -1.

A glide back creates one new conflict. If the child grabs the piece again while it is still gliding, touchDragged sets X and Y on every drag event. The running moveTo also sets the position on every act, so the piece would jitter and then be pulled out from under the finger. The same conflict already exists when a piece is grabbed during its 0.3-second fly-in. So touchDown now clears the target's actions after it records the offset and before it brings the piece to the front. The listener is removed as soon as a piece snaps, which means this can never cancel the snap-and-count sequence of a correctly placed piece. During the initial wait the piece sits at y = 576, which is entirely above the 576-high world, so it cannot be touched then, and clearing cannot strand a piece that has not yet appeared.

Here is one example. Take a 405-wide picture, where piece 5 has cellX 376, and say piece 5 is list2.get(2) with list3.get(2) = 1. Its tray corner is then (650 + 180, 120) = (830, 120). Suppose the child drops it with its corner at (500, 400). 500 is not below 416, so it is a miss. Today the piece stays at (500, 400), partly covering the board. With the change, the wrong sound plays and the piece glides back to (830, 120).

Here is a second case. The child simply taps a piece in the tray without moving it. The corner stays at the tray position, which is far from every cell, so it counts as a miss. Today the wrong sound plays and nothing moves. With the change, the sound plays and the piece "returns" to the spot where it already is, so nothing visible changes beyond the sound, which matches today.

A correct drop behaves exactly as it does now: the fruitwater sound, the instant moveTo snap, successCount going up, and the listener being cleared. The fourth success still triggers the stars and the one-second delay before the next level. Pieces that are not chosen keep their own fly-in straight to their cell and never get the drag listener, so none of this touches them.

A test should check several things. A chosen piece ends its fly-in at the tray corner computed from list3. A drop outside the 40-unit window brings the piece back to that same corner once the stage has acted for more than 0.3 seconds. successCount does not change on a miss. A later correct drop of the same piece still snaps it and counts it. It would also help to check that grabbing the piece mid-return leaves it under the drag position and does not pull it to the tray.

The class header and the comments on list2 and list3 stay accurate: list3 still gives each chosen piece its tray slot, and now it is also the place a missed piece returns to. The only comment that would become false is the one in the miss branch, and I rewrite it to describe the return.

@@ -289,29 +289,12 @@
 
                 // The first moveTo targets the point the piece already sits at, so it only waits
                 // 0.3*(i+1) seconds, staggering the pieces (piece 0 waits 0.3 s, piece 8 waits 2.7
-                // s). The k-th chosen piece then goes to tray slot list3.get(k) at x = 650 +
-                // slot%2*180, y = 120 + slot/2*180; slot 3 lands at (830, 300).
-                if (list2.get(0).equals(new Integer(i))) {
-                    trlist.get(i).addAction(
-                            Actions.sequence(
-                                    Actions.moveTo(900, 576, 0.3f * (i + 1)),
-                                    Actions.moveTo(650 + list3.get(0) % 2 * 180, 120 + list3.get(0) / 2 * 180, 0.3f)));
-                } else if (list2.get(1).equals(new Integer(i))) {
-                    trlist.get(i).addAction(
-                            Actions.sequence(
-                                    Actions.moveTo(900, 576, 0.3f * (i + 1)),
-                                    Actions.moveTo(650 + list3.get(1) % 2 * 180, 120 + list3.get(1) / 2 * 180, 0.3f)));
-                } else if (list2.get(2).equals(new Integer(i))) {
-                    trlist.get(i).addAction(
-                            Actions.sequence(
-                                    Actions.moveTo(900, 576, 0.3f * (i + 1)),
-                                    Actions.moveTo(650 + list3.get(2) % 2 * 180, 120 + list3.get(2) / 2 * 180, 0.3f)));
-                } else if (list2.get(3).equals(new Integer(i))) {
-                    trlist.get(i).addAction(
-                            Actions.sequence(
-                                    Actions.moveTo(900, 576, 0.3f * (i + 1)),
-                                    Actions.moveTo(650 + list3.get(3) % 2 * 180, 120 + list3.get(3) / 2 * 180, 0.3f)));
-                }
+                // s). The piece then goes to its tray slot (see trayX/trayY); slot 3 lands at
+                // (830, 300).
+                trlist.get(i).addAction(
+                        Actions.sequence(
+                                Actions.moveTo(900, 576, 0.3f * (i + 1)),
+                                Actions.moveTo(trayX(i), trayY(i), 0.3f)));
 
                 trlist.get(i).addListener(new ClickListener() {
 
@@ -320,6 +303,9 @@
                         // the piece under the finger instead of jumping its corner to it.
                         offsetX = event.getStageX() - event.getTarget().getX();
                         offsetY = event.getStageY() - event.getTarget().getY();
+                        // Stops a running fly-in or return glide, which would otherwise keep
+                        // pulling the piece away from the finger while it is dragged.
+                        event.getTarget().clearActions();
                         // Raising the piece keeps it drawn above the other pieces while dragged.
                         event.getTarget().toFront();
                         return super.touchDown(event, x, y, pointer, button);
@@ -407,9 +393,11 @@
                                 event.getTarget().clearListeners();
                             }
                         } else {
-                            // A miss only plays the wrong sound; the piece stays where it was
-                            // dropped and can be dragged again.
+                            // A miss plays the wrong sound and glides the piece back to its tray
+                            // slot, so it is never left over the board or at the screen edge; it
+                            // can be dragged again from there.
                             game.wrList.get(0).play();
+                            event.getTarget().addAction(Actions.moveTo(trayX(iname), trayY(iname), 0.3f));
                         }
                     }
 
@@ -528,6 +516,23 @@
         }
         Collections.shuffle(list3);
         return list3;
+    }
+
+    /**
+     * Tray slot corner x of a chosen piece: the k-th entry of list2 uses slot list3.get(k), laid
+     * out two per row from x 650 with a 180 step.
+     */
+    private float trayX(int piece) {
+        int slot = list3.get(list2.indexOf(piece));
+        return 650 + slot % 2 * 180;
+    }
+
+    /**
+     * Tray slot corner y of a chosen piece, rows starting at y 120 with a 180 step.
+     */
+    private float trayY(int piece) {
+        int slot = list3.get(list2.indexOf(piece));
+        return 120 + slot / 2 * 180;
     }
 
 
